Some trace nodes in a parcel's timeline arrive without a time, or without any content, or with only whitespace in them. Today the row still shows an empty time or description view, which leaves a blank gap in the timeline. Empty or whitespace-only fields should collapse so the row shows only what the node actually has. A row that is reused later for a complete node must show both fields again.

In `convert` the adapter passes `bean.getTime()` and `bean.getContent()` straight to `time.setText` and `des.setText`. Neither view's visibility depends on what it receives. When a node comes back with a null, empty or blank time, the time view stays visible with nothing in it. A text view with no text probably still takes a line's height, so the content sits below an empty strip next to the circle marker. The same happens to `des` when a node has a time but no content. The data for these rows comes from the server, so partial nodes are plausible.

I want a row to collapse whichever text field has nothing to show. I add one small check, `isBlank`, that treats null, an empty string and a whitespace-only string the same way, using `TextUtils.getTrimmedLength`. Each view then gets `View.GONE` or `View.VISIBLE` from that check. I use `GONE` and not `INVISIBLE`, which the code already uses for the connector line, because the goal here is to give the space back, not to keep it. The text is still set on both views as it is today, so a visible view behaves exactly as before. The colour logic for checked and unchecked nodes does not change.

`TextUtils.isEmpty` would be the shorter choice, but it would keep a time of "  " visible as a blank strip. That is the same gap this change is meant to remove, so I use the trimmed length instead. The helper takes a `CharSequence`. The getters probably return `String`, which the existing `setText` calls already accept, so passing them to it needs no conversion. The only new import is `android.text.TextUtils`.

Recycling is the main edge case. Because the ternary sets `VISIBLE` in the other branch, a holder that collapsed its time for one node shows it again when it is bound to a node that has one. If a node has neither time nor content, both views collapse and the row keeps only the circle and, if it is not the last row, the connector line. The last-row rule for `line` is untouched, so the timeline still stops at the final node. A test should bind a node with time "2023-05-01 10:00" and content "Signed", then a node with a null time, then a node whose time is "   ". It should check that the time view is `VISIBLE`, then `GONE`, then `GONE`, and that `des` stays `VISIBLE` throughout. A second test should bind a blank node and then a full node on the same holder to confirm that both views come back.

Here is how a node with time "2023-05-01 10:00" and content "Out for delivery" behaves: today both views show their text, and afterwards they still do with the same colours. For a node with a null time and content "Parcel collected", the time view today is visible and empty, leaving a gap above the content. Afterwards the time view is `GONE` and the content stands alone next to the marker. A node whose content is " " today shows an empty description, and afterwards `des` is `GONE` while the time stays visible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,14 @@
         mLightColor = Color.parseColor("#FFA800");
     }
 
+    /**
+     * Returns true when the text is null or holds nothing but whitespace, so a node whose time or
+     * content is only padding is treated the same as one that has none.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NodeBean bean) {
         View line = holder.getView(R.id.line);
@@ -45,8 +54,13 @@
         EpetTextView time = holder.getView(R.id.time);
         MixTextView des = holder.getView(R.id.des);
 
+        // A field with nothing to show collapses instead of leaving an empty strip in the row.
+        // Both branches set the visibility, so a recycled row shows its fields again when the next
+        // node has them.
         time.setText(bean.getTime());
+        time.setVisibility(isBlank(bean.getTime()) ? View.GONE : View.VISIBLE);
         des.setText(bean.getContent());
+        des.setVisibility(isBlank(bean.getContent()) ? View.GONE : View.VISIBLE);
 
         boolean check = bean.isCheck();
         epetTextView.setBackground(check ? mLightDrawable : mNormalDrawable);
